The account view model says whether the company name and identification number fields are shown, but it offers nothing comparable for email, phone or birthday. The account screen therefore has to repeat its own checks on the account and the brand, and a missing email is published as the text "null". The screen should be able to observe the visibility of all five fields. The birthday should also get a hint with the required marker, under the same brand rules as the company name. A missing email should be published as empty text. Existing results for phone, company name and identification number must stay as they are.

The view model already holds observable state for two demographic fields. `_showCompanyName` and `_companyNameHint` are filled by `initCompanyNameDemographic`, and `_identificationNumber` and its hint are filled by the matching identification number method. Email and phone have only their text, and the birthday has no state in the init methods at all.

The gap has a cost on the screen side. The account fragment tests the account's email and phone number with `TextUtils.isEmpty`, and it asks `brandBdayemographic()` whether the birthday is enabled, each time to choose between `View.VISIBLE` and `View.GONE`. Those are decisions about screen state, and they belong beside the two the view model already makes. While they live in the fragment, they can only be tested together with the views.

There is also a plain fault in `initEmailData`. The expression `coreModule.account?.email.toString()` uses the safe call only up to `email`, and `toString()` on a null value gives the four-letter text "null". `initPhoneData` avoids this with `?.toString() ?: ""`. The fragment hides the email view when the account has no email, so the wrong text is probably rarely seen, but any observer of `email` still receives it.

That fault matters more once visibility comes from the view model. If I derived the email's visibility from the text as it is produced now, an account without an email would count as having one, because "null" is not empty. So the text has to be corrected first, and then both the value and the visibility can come from the same local variable. Deriving both from one string means they cannot disagree.

For an account whose email is null, the present lines store "null" in `_email` and nothing else. The new lines compute `emailText` as an empty string, store that, and set `_showEmail` to false. For an account with the email "a@b", the stored text is "a@b" both before and after, and `_showEmail` becomes true.

Phone needs less work, because its text is already right. I keep the same expression, hold its result in `phoneText`, and set `_showPhone` from `isNotEmpty()`. I choose `isNotEmpty()` rather than a blank check because the fragment's present test is `TextUtils.isEmpty`, which treats a single space as content. A stricter rule here would hide something that is shown today. The fragment's phone condition may contain more than the emptiness test, so that still has to be checked when the screen starts observing the new value.

The birthday is a brand demographic like the company name, so it should follow the same rule: enabled decides whether it is shown, and required decides whether the hint gets the marker. The simplest route would be to copy the body of `initCompanyNameDemographic` a third time. I reject that because the company name and identification number bodies already repeat the same steps, and they differ only in how they write the optional case: one uses `String.format("%s", companyNameHint)` and the other uses the string directly. Both give the same text, which shows how copies drift in form without any reason.

Instead I put the rule into one private method, `initDemographicField`. It takes the brand demographic, the two `MutableLiveData` objects to fill, the hint and the required text. The three public init methods then state only which demographic feeds which fields. I considered a small state class with visibility and hint together, exposed as a single `LiveData` per field. That would be tidy, but `showCompanyName` and `companyNameHint` are separate public properties that the screen probably observes, so wrapping them would force a change on callers for no gain in behaviour.

The identification number has one extra step, the input type, which applies only while the field is enabled. I let the shared method return whether the field is shown, so that `initIdentificationNumberDemographic` can keep its numeric check inside one `if`. The other two callers ignore the result. Passing the input type into the shared method would give the birthday and company name a parameter that means nothing to them.

The order of updates is worth keeping, because setting `value` on a `LiveData` notifies active observers at once. Today the visibility is set first, then the hint, then the input type for the identification number. The shared method sets visibility before the hint, and the input type follows after it returns, so observers of the two existing fields see the same sequence. The brand demographic is now fetched once per init call instead of two or three times, which also means that the enabled, required and numeric answers all come from the same object.

Company name makes a good check that nothing moves. With the hint "Company", the required text "required" and a brand that enables and requires the field, the present code sets `_showCompanyName` to true and `_companyNameHint` to "Company (required)". The shared method gives exactly those values. If the field is enabled but optional, the hint is "Company" in both versions. For the birthday, the hint "Birthday" with the same brand settings now gives true and "Birthday (required)", where today there is no birthday state to observe.

The disabled case needs care because the current comments promise something specific. A missing brand demographic counts as disabled, the visibility becomes false, and the previous hint is left alone. I keep that in the shared method and say so in its comment, so the birthday inherits it. The identification number's input type also keeps its earlier value, since the `if` around it now depends on the returned flag. Clearing hints on disable might look cleaner, but it would be a different result for existing observers, and nobody needs it while the field is hidden.

Compatibility is simple, since the existing public names and parameter lists stay as they are. The fragment calls `initEmailData()`, `initPhoneData()`, `initCompanyNameDemographic` and `initIdentificationNumberDemographic` with the same arguments as now, and its own visibility checks still work until it moves over to the new properties. The birthday state stays unset until its init method is called, as with the other fields, so the screen has to make that call when it starts observing. The header comment describes what the class holds, so it has to mention the birthday and the visibility of email and phone.

Tests should pin the null email first: `email` must hold an empty string and the email visibility must be false. A null phone number should give the same pair, and a present value should give its text and true. For the birthday, a missing, a disabled, an optional and a required brand demographic cover the whole rule. I would run those same four cases against company name and identification number, because all three now share one method. One more case should enable the identification number, then disable it, and check that the hint and input type keep their earlier values while the visibility turns false.

@@ -1,6 +1,7 @@
 /*
- * Holds account-screen state for the UI: email, phone, and whether and how the company name and
- * identification number fields appear. The brand's demographic definitions, found by type, decide
+ * Holds account-screen state for the UI: email and phone, each shown only when it has text, and
+ * whether and how the birthday, company name and identification number fields appear. For those
+ * demographic fields, the brand's demographic definitions, found by type, decide
  * whether a field is enabled, required or numeric. The account's own value is found by the id of
  * the matching brand demographic. The screen must call the init methods to fill the LiveData. Hint
  * and input-type values are set only when the brand enables that field.
@@ -24,7 +25,11 @@
 ) : AndroidViewModel(application) {
 
     private val _email = MutableLiveData<String>()
+    private val _showEmail = MutableLiveData<Boolean>()
     private val _phone = MutableLiveData<String>()
+    private val _showPhone = MutableLiveData<Boolean>()
+    private val _showBirthday = MutableLiveData<Boolean>()
+    private val _birthdayHint = MutableLiveData<String>()
     private val _showCompanyName = MutableLiveData<Boolean>()
     private val _companyNameHint = MutableLiveData<String>()
     /**
@@ -37,8 +42,20 @@
     val email: LiveData<String>
         get() = _email
 
+    val showEmail: LiveData<Boolean>
+        get() = _showEmail
+
     val phone: LiveData<String>
         get() = _phone
+
+    val showPhone: LiveData<Boolean>
+        get() = _showPhone
+
+    val showBirthday: LiveData<Boolean>
+        get() = _showBirthday
+
+    val birthdayHint: LiveData<String>
+        get() = _birthdayHint
 
     val showCompanyName: LiveData<Boolean>
         get() = _showCompanyName
@@ -95,49 +112,47 @@
     }
 
     fun initEmailData() {
-        _email.value = coreModule.account?.email.toString()
+        // With a null email this stores an empty value, and the field is not shown.
+        val emailText = coreModule.account?.email?.toString() ?: ""
+        _email.value = emailText
+        _showEmail.value = emailText.isNotEmpty()
     }
 
     fun initPhoneData() {
-        // With a null phone number this stores an empty value.
-        _phone.value = coreModule.account?.phoneNumber?.toString() ?: ""
+        // With a null phone number this stores an empty value, and the field is not shown.
+        val phoneText = coreModule.account?.phoneNumber?.toString() ?: ""
+        _phone.value = phoneText
+        _showPhone.value = phoneText.isNotEmpty()
+    }
+
+    /**
+     * The birthday field follows the same brand rules as the company name field.
+     */
+    fun initBirthdayDemographic(birthdayHint: String, required: String) {
+        initDemographicField(
+            brandBdayemographic(), _showBirthday, _birthdayHint,
+            birthdayHint, required
+        )
     }
 
     fun initCompanyNameDemographic(companyNameHint: String, required: String) {
-        // A missing brand demographic counts as disabled, so showCompanyName becomes false and the
-        // previous hint is left untouched.
-        val companyNameIsEnabled = brandCompanyNameDemographic()?.isEnabled ?: false
-
-        _showCompanyName.value = companyNameIsEnabled
-
-        if (companyNameIsEnabled) {
-          // A required field gets a marker: hint "Company" with required "required" gives "Company
-          // (required)".
-          var hint = if (brandCompanyNameDemographic()?.isRequired == true) {
-                String.format("%s (%s)", companyNameHint, required)
-            } else {
-              String.format("%s", companyNameHint)
-            }
-            _companyNameHint.value = hint
-        }
+        initDemographicField(
+            brandCompanyNameDemographic(), _showCompanyName, _companyNameHint,
+            companyNameHint, required
+        )
     }
 
     fun initIdentificationNumberDemographic(dataIdentificationNumber: String, required: String) {
-        // A missing brand demographic counts as disabled; the hint and input type then keep their
-        // earlier values.
-        val idNumberIsEnabled = brandIdentificationNumberDemographic()?.isEnabled ?: false
-        _identificationNumber.value = idNumberIsEnabled
+        val brandIdNumber = brandIdentificationNumberDemographic()
+        val idNumberIsEnabled = initDemographicField(
+            brandIdNumber, _identificationNumber, _identificationNumberHint,
+            dataIdentificationNumber, required
+        )
 
+        // Like the hint, the input type keeps its earlier value while the field is disabled.
         if (idNumberIsEnabled) {
-            var hint = if (brandIdentificationNumberDemographic()?.isRequired == true) {
-                String.format("%s (%s)", dataIdentificationNumber, required)
-            } else {
-                dataIdentificationNumber
-            }
-            _identificationNumberHint.value = hint
-
             // A null isNumeric is treated like false, so the field gets TYPE_CLASS_TEXT.
-            if (brandIdentificationNumberDemographic()?.isNumeric == true) {
+            if (brandIdNumber?.isNumeric == true) {
                 _identificationInputType.value = InputType.TYPE_CLASS_NUMBER
             } else {
                 _identificationInputType.value = InputType.TYPE_CLASS_TEXT
@@ -145,4 +160,31 @@
         }
     }
 
+    /**
+     * Applies the brand's rules to one demographic field and returns whether the field is shown. A
+     * missing brand demographic counts as disabled, and a disabled field keeps its previous hint.
+     */
+    private fun initDemographicField(
+        brandDemographic: Demographic?,
+        showField: MutableLiveData<Boolean>,
+        fieldHint: MutableLiveData<String>,
+        hint: String,
+        required: String
+    ): Boolean {
+        val isEnabled = brandDemographic?.isEnabled ?: false
+        showField.value = isEnabled
+
+        if (isEnabled) {
+            // A required field gets a marker: hint "Company" with required "required" gives
+            // "Company (required)".
+            fieldHint.value = if (brandDemographic?.isRequired == true) {
+                String.format("%s (%s)", hint, required)
+            } else {
+                hint
+            }
+        }
+
+        return isEnabled
+    }
+
 }
